A tracked toast disappears as soon as any activity in the app stops. A message shown just before moving to another page is cut short, and one shown by the page being opened is cut off when the page behind it stops. Tracked toasts should last their normal time while the user moves around the app or rotates the screen, and go away only when the app leaves the screen. A toast shown with an activity as its context should still go when that activity stops. This clean-up must also work if MainApp has no context when the class loads.

The present stop handling is very blunt. The class registers a lifecycle callback in its static initialiser, and onActivityStopped calls cancelToast without looking at which activity is stopping. The comment there says so openly: stopping any activity, not only the one that showed the toast, hides the tracked toast. Hiding a message once the user has left the app is sensible, but the callback cannot tell that apart from ordinary navigation.

Navigation is where it hurts. When one activity opens another, Android starts the new one before it stops the old one. So a page that says something and then finishes has its message cancelled moments later by its own stop. The reverse case is worse: if the newly opened page shows a toast while it is being created, the old page stops afterwards and removes a message that it had nothing to do with. In both cases the duration the caller asked for is ignored.

The second weakness is the registration. It runs once, at class load, and only if MainApp.getContext() returns something at that moment. If it returns null, nothing ever tries again, and tracked toasts are never cancelled on a stop for the rest of the process. As I am about to make the callback carry a more careful rule, it should be reliably in place, so I want a show to retry while registration is still missing.

The rule I want is that a tracked toast belongs either to the app or to one activity. If it is shown with MainApp's context, as the shorthand overloads do, it belongs to the app and goes only when no started activity is left. If the caller passes an activity as the context, it belongs to that activity and still goes when that activity stops. This keeps today's outcome for a caller who has deliberately tied a tracked message to a page, and it also stops the static field from keeping such a page reachable after it has stopped.

The obvious way to detect that the app has left the screen is a counter raised on start and lowered on stop. I reject it because of when this class loads. That is probably at the first toast, when an activity is already started and its start has been missed. With a counter, opening a second activity gives 1, the first one stopping gives 0, and the app looks gone while the second page is in full view. That is the very bug I am trying to remove.

A set of activities avoids this. Removing an activity that was never recorded does nothing, so the same sequence goes from empty to a set holding the second page, and stays that way when the first page stops. I back the set with a WeakHashMap, so that an activity which somehow never reports its stop is not held for good. Activity keeps the default identity equality as far as the platform class goes, so membership means the same instance.

Take a concrete run. Page A shows a long toast through showCancellableToast and opens page B. Today B starts, A stops, cancelToast runs, and the message is gone. Under the new rule B's start puts B in startedActivities; A's stop removes A, the set is not empty, currentOwner is null because the context is MainApp's, and the toast stays. If the user then goes to the home screen, B stops, the set becomes empty and the toast is cancelled, as it is now.

Take a second run with an activity as the context: B shows a tracked toast with itself as context while it is being created, and A is still on its way out. Today A's stop cancels it. With the new rule currentOwner is B, so A's stop matches neither condition, provided B has started by then, which is the platform's normal order. When B itself stops, activity == currentOwner holds and the toast goes, even if another page is already started.

Rotation needs its own thought. A configuration change stops the only activity before its replacement starts, so for a moment the set really is empty although the user has gone nowhere. Checking isChangingConfigurations on the stopping activity covers this, and an app-wide toast survives the rotation. A toast owned by the activity is still cancelled, since that instance is finished with.

One case remains conservative. If two activities are already started when the callback is registered, for example a dialog-style page over a normal one, neither is in the set. When the upper one closes, the set is empty and the toast is cancelled, although the lower page is still on screen. That is what happens today as well, and it corrects itself once the lower page starts again, so I accept it rather than guess at activities the class has not seen.

Ownership has to be cleared together with the toast. At present currentToast is never reset, so cancelToast keeps cancelling the same old object. If I left it so, a stale owner could linger beside it. I therefore let cancelToast take the toast into its local, set both fields to null, and then cancel. Calling it twice is harmless, because the second call finds null. A toast that simply times out stays referenced until the next cancel, which is no worse than now.

The two show methods end in the same sequence: cancel, create, set gravity, duration and view, show, and perhaps track. Registration and ownership would have to be written into both copies, and forgetting one would make the confirm toast behave differently from the plain one. I would rather give that sequence a single private home that takes gravity and vertical offset as arguments. The plain toast passes Gravity.CENTER with 0, and the confirm toast passes Gravity.TOP with the converted 142dp, so placement stays the same.

The meaning of keepRef stays as it is. Every show still cancels the tracked toast first, and a toast shown with false is still not tracked, so neither a later show nor a stop can hide it. The push notice view passes an activity with keepRef false, so it gains no owner and sees no difference. What changes is the explanation: after A tracked and B untracked, the field holds null rather than A. The note on showCancellableToast that an activity stop cancels the toast also stops being true and has to say what now ends it.

Tests should drive the callback with a few activities and watch the tracked toast. They should pin down that it survives A stopping after B has started, including when A started before registration; that it is cancelled when the last started activity stops; that it survives a stop for a configuration change unless that activity owns it; and that an owned toast goes with its owner while other pages are started. One more should have MainApp return null at class load and a real context later, then check that the next show registers the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts built from the app's custom layouts, either centred or top-aligned with a confirm
  * icon. Each show first cancels the toast held in currentToast. It tracks the new toast there only
- * when keepRef is true, so the next show replaces a tracked toast. A lifecycle callback registered
- * at class load cancels the tracked toast whenever any activity stops. The shorthand overloads
+ * when keepRef is true, so the next show replaces a tracked toast. A tracked toast stays up while
+ * the user moves between the app's activities. A lifecycle callback cancels it when no started
+ * activity is left, or when the activity it was shown with stops. The callback is registered at
+ * class load, or by a later show if MainApp has no context at that moment. The shorthand overloads
  * resolve the text and use MainApp's context.
  */
 package com.brimevex.mall.utils;
@@ -22,18 +24,47 @@
 import com.brimevex.mall.app.AppResources;
 import com.brimevex.mall.app.MainApp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToastUtils2 {
     /**
-     * Holds the most recent toast shown with keepRef true. It is never reset to null, so later
-     * cancels target that same toast until another tracked one replaces it.
+     * Holds the most recent toast shown with keepRef true, or null once it has been cancelled. A
+     * toast that times out by itself stays here until the next cancel.
      */
     private static Toast currentToast;
 
+    /**
+     * The activity that was passed as the context of currentToast. It is null when the toast was
+     * shown with any other context, such as MainApp's; the toast then belongs to the whole app.
+     */
+    private static Activity currentOwner;
+
+    /**
+     * Activities that have been seen starting and have not stopped since. An activity that started
+     * before the callback was registered is missing here until it starts again.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static boolean callbackRegistered;
+
     static {
-        // Registration runs once, at class load. If MainApp has no context at that moment, no
-        // callback is ever registered and toasts are not cancelled when an activity stops.
+        registerLifecycleCallback();
+    }
+
+    /**
+     * Registers the callback that cancels the tracked toast. Does nothing once that has succeeded.
+     * If MainApp has no context yet, the next show tries again.
+     */
+    private static void registerLifecycleCallback() {
+        if (callbackRegistered) {
+            return;
+        }
         MainApp context = MainApp.getContext();
         if (context != null) {
+            callbackRegistered = true;
             context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,7 +73,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedActivities.add(activity);
                 }
 
                 @Override
@@ -57,9 +88,15 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Stopping any activity, not only the one that showed the toast, hides the
-                    // tracked toast.
-                    cancelToast();
+                    startedActivities.remove(activity);
+                    // When one activity opens another, the new one starts before the old one stops.
+                    // An empty set therefore means that the app has left the screen, unless the
+                    // activity is only being recreated, for example after a rotation.
+                    boolean leftApp = startedActivities.isEmpty()
+                            && !activity.isChangingConfigurations();
+                    if (leftApp || activity == currentOwner) {
+                        cancelToast();
+                    }
                 }
 
                 @Override
@@ -125,7 +162,8 @@
     }
 
     /**
-     * The toast is long and tracked, so the next show or an activity stop cancels it.
+     * The toast is long and tracked, so the next show cancels it, and so does the app leaving the
+     * screen. Moving to another activity of the app does not.
      */
     public static void showCancellableToast(String msg) {
         showLongToast(msg, true);
@@ -176,47 +214,50 @@
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.custom_toast, null);
         TextView textView = (TextView) view.findViewById(AppResources.IdRes2.toast_msg);
         textView.setText(msg);
+        display(context, view, Gravity.CENTER, 0, duration, keepRef);
+    }
+
+    /**
+     * 带确认图标的toast
+     *
+     * @param context
+     * @param msg
+     * @param duration
+     * @param keepRef  为true表示如果在一次调用活动前，有另一调用，该调用会被取消。为false表示不保证，即使同时调用，也会一起展示。
+     */
+    public static void showConfirmToast(Context context, String msg, int duration, boolean keepRef) {
+        if (context == null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.custom_toast_layout, null);
+        TextView textView = (TextView) view.findViewById(AppResources.IdRes2.toast_msg);
+        textView.setText(msg);
+        ImageView iconView = (ImageView) view.findViewById(AppResources.IdRes2.toast_image);
+        iconView.setImageResource(AppResources.DrawableRes3.ic_custom_toast_confirm);
+        // Top-aligned with a 142dp offset that DisplayUtils converts to pixels, unlike the centred
+        // plain toast.
+        display(context, view, Gravity.TOP, DisplayUtils.dpToPxRounded(142.0F), duration, keepRef);
+    }
+
+    /**
+     * Cancels the tracked toast and shows a new one around the given view. With keepRef true the
+     * new toast becomes the tracked one, owned by the context if that is an activity.
+     */
+    private static void display(Context context, View view, int gravity, int yOffset, int duration,
+                                boolean keepRef) {
+        registerLifecycleCallback();
         // Cancels the tracked toast even when keepRef is false. For example, show A with keepRef
-        // true, then B with false: A is cancelled, B shows and currentToast still holds A. A third
-        // show then cancels A again and cannot hide B.
+        // true, then B with false: A is cancelled, B shows and currentToast is null. A third show
+        // then has nothing to cancel and cannot hide B.
         cancelToast();
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
         if (keepRef) {
             currentToast = toast;
-        }
-    }
-
-    /**
-     * 带确认图标的toast
-     *
-     * @param context
-     * @param msg
-     * @param duration
-     * @param keepRef  为true表示如果在一次调用活动前，有另一调用，该调用会被取消。为false表示不保证，即使同时调用，也会一起展示。
-     */
-    public static void showConfirmToast(Context context, String msg, int duration, boolean keepRef) {
-        if (context == null) {
-            return;
-        }
-        View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.custom_toast_layout, null);
-        TextView textView = (TextView) view.findViewById(AppResources.IdRes2.toast_msg);
-        textView.setText(msg);
-        ImageView iconView = (ImageView) view.findViewById(AppResources.IdRes2.toast_image);
-        iconView.setImageResource(AppResources.DrawableRes3.ic_custom_toast_confirm);
-        cancelToast();
-        Toast toast = new Toast(context);
-        // Top-aligned with a 142dp offset that DisplayUtils converts to pixels, unlike the centred
-        // plain toast.
-        toast.setGravity(Gravity.TOP, 0, DisplayUtils.dpToPxRounded(142.0F));
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
-        if (keepRef) {
-            currentToast = toast;
+            currentOwner = context instanceof Activity ? (Activity) context : null;
         }
     }
 
@@ -226,6 +267,9 @@
     public static void cancelToast() {
         // Reads the field once into a local, so the null check and cancel act on the same toast.
         Toast toast = currentToast;
+        // Forgets the toast and its owner together, so neither outlives the cancel.
+        currentToast = null;
+        currentOwner = null;
         if (toast != null) {
             toast.cancel();
         }
